A failed check in the power controller test can leave a regulator deactivated on the server shared by the whole class, and a failed server close can leave the port property set for later test classes. One fault can then surface as unrelated failures elsewhere. The cleanup should happen whatever fails first, and the test should confirm that redundancy really comes back.

Both cleanups here are plain statements that run only if everything before them succeeds. In the power controller test, FRU_ID_80 is deactivated, FRU_ID_81 is queried and expected to be NOT_REDUNDANT, and only then is FRU_ID_80 activated again. The comment there promises that later tests see both regulators active, but a failed assertion skips the activation, so the promise holds only on a passing run. The server is static and started once, so its state outlives the test method. In stopServer, an exception from server.close() likewise skips System.clearProperty, and HWS_PORT_NUMBER keeps naming this class's port.

Take a run where the query after deactivation wrongly returns REDUNDANT. With the present lines, assertEquals throws and FRU_ID_80 stays deactivated; any later query of FRU_ID_81 on this server would probably answer NOT_REDUNDANT, for a reason that has nothing to do with that later test. With the new lines the same assertion still fails the test, but the activation command is sent before the failure leaves the method. If close() throws an IOException, the property is still cleared and the exception still reaches JUnit.

I use try/finally in both places. Starting a fresh server for each test would also isolate the state, but it changes the lifecycle of the whole class to solve an ordering problem in two spots. The deactivation goes inside the try block, because its own assertion can fail after the command has taken some effect. The price is that an activation may be sent for a regulator that was never switched off, which should be harmless since it asks for the state we want anyway.

The return code of the activation needs some care. Asserting it inside the finally block would let a second failure replace the first, and the first is the one that explains the problem. So I only store the code there and assert it after the block, where it is reached only if the earlier checks passed. An exception thrown by activateFru itself could still hide the original failure; I accept that, because it would mean the command could not be carried out at all, and catching it would add more noise than it is worth.

There is also a gap on the passing path: the test accepts COMMAND_SUCCESSFUL from the activation as proof that the pair is restored. A server that acknowledges the command without changing anything would pass. Querying FRU_ID_81 once more and expecting REDUNDANT, the value seen before the deactivation, closes that gap and pins the full cycle: REDUNDANT, NOT_REDUNDANT, REDUNDANT. I build a new input object for this query, as the middle one does. No existing check is dropped, and the comments need to say that cleanup now happens on failure too.

@@ -70,10 +70,13 @@
 
     @AfterAll
     static void stopServer() throws Exception {
-        // Closing before clearing the property, and clearing it at all, keeps later test classes
-        // in the same JVM from reaching this class's closed port.
-        server.close();
-        System.clearProperty("HWS_PORT_NUMBER");
+        // The property is cleared even if closing fails, which keeps later test classes in the
+        // same JVM from reaching this class's port.
+        try {
+            server.close();
+        } finally {
+            System.clearProperty("HWS_PORT_NUMBER");
+        }
     }
 
     @Test
@@ -97,16 +100,25 @@
             com.ibm.sfp.p.service.managedsystem.hw.bpc.FruId.FRU_ID_81);
         assertEquals(FruRedundancy.REDUNDANT, bpc.queryFruRedundancy(query).getReturnData().getFruRedundancy());
 
-        // once one regulator of the pair is deactivated, the other is no longer redundant
-        assertEquals(BpcCommandReturnCode.COMMAND_SUCCESSFUL,
-            bpc.deactivateFru(new DeactivateFruInputData(cage, com.ibm.sfp.p.service.managedsystem.hw.bpc.FruId.FRU_ID_80)).getReturnCode());
-        QueryFruRedundancyReturn after = bpc.queryFruRedundancy(new QueryFruRedundancyInputData(QueryFruRedundancyVersion.FRU_REPLACE_RULES,
+        BpcCommandReturnCode reactivated;
+        try {
+            // once one regulator of the pair is deactivated, the other is no longer redundant
+            assertEquals(BpcCommandReturnCode.COMMAND_SUCCESSFUL,
+                bpc.deactivateFru(new DeactivateFruInputData(cage, com.ibm.sfp.p.service.managedsystem.hw.bpc.FruId.FRU_ID_80)).getReturnCode());
+            QueryFruRedundancyReturn after = bpc.queryFruRedundancy(new QueryFruRedundancyInputData(QueryFruRedundancyVersion.FRU_REPLACE_RULES,
+                cage, com.ibm.sfp.p.service.managedsystem.hw.bpc.FruId.FRU_ID_81));
+            assertEquals(FruRedundancy.NOT_REDUNDANT, after.getReturnData().getFruRedundancy());
+        } finally {
+            // Reactivating FRU_ID_80 even after a failed check returns the pair to its fixture
+            // state, so later tests see both regulators active. The return code is checked after
+            // this block, so that it cannot hide the first failure.
+            reactivated = bpc.activateFru(new ActivateFruInputData(cage, com.ibm.sfp.p.service.managedsystem.hw.bpc.FruId.FRU_ID_80)).getReturnCode();
+        }
+        assertEquals(BpcCommandReturnCode.COMMAND_SUCCESSFUL, reactivated);
+        // with both regulators active again, the pair is redundant as it was at the start
+        QueryFruRedundancyReturn restored = bpc.queryFruRedundancy(new QueryFruRedundancyInputData(QueryFruRedundancyVersion.FRU_REPLACE_RULES,
             cage, com.ibm.sfp.p.service.managedsystem.hw.bpc.FruId.FRU_ID_81));
-        assertEquals(FruRedundancy.NOT_REDUNDANT, after.getReturnData().getFruRedundancy());
-        // Reactivating FRU_ID_80 returns the pair to its fixture state, so later tests see both
-        // regulators active.
-        assertEquals(BpcCommandReturnCode.COMMAND_SUCCESSFUL,
-            bpc.activateFru(new ActivateFruInputData(cage, com.ibm.sfp.p.service.managedsystem.hw.bpc.FruId.FRU_ID_80)).getReturnCode());
+        assertEquals(FruRedundancy.REDUNDANT, restored.getReturnData().getFruRedundancy());
     }
 
     @Test
